Whoever receives legal-entity info cannot tell in one call whether it carries usable bank details. A caller has to check the settlement account, correspondent account, bic and bank name itself. Callers want a single yes/no answer, with blank values counting as missing. The XML must not change.

The DTO copies each value from the entity once. It keeps nulls as nulls and exposes plain getters for bankName and its neighbours. The program's receiving side copies the bank name, bic, correspondent account and settlement account into a supplier one by one, with no check at all. So a sender whose entity has an empty or partial set of bank details passes nulls or blanks straight through. The DTO offers no way to ask whether the set is complete. Every consumer would have to repeat the same four checks, and would probably not agree on whether a whitespace-only value counts.

I want a read-only query on the DTO itself, hasBankDetails(). It is true only when all four bank values hold non-blank text. The check belongs here, because the DTO is the one place that knows which fields make up the bank details in the transfer. I use a small private static helper, isFilled, which treats null and whitespace-only strings alike. I use trim().isEmpty() rather than a newer String method or a utility library, so there is no new dependency and no new import.

The main risk is the wire format. The class uses field access, so JAXB binds only the declared fields. A public boolean method without an annotation is not turned into an element, and the static helper is ignored as well. The XML stays exactly what it is today. No existing getter or the constructor changes, so current callers get the same values. The method's comment states that it is not part of the XML, so nobody renames it thinking it matters to receivers.

Take a DTO built from an entity with settlement account "40702810000000000001", correspondent account "30101810400000000225", bic "044525225" and bank name "Bank". Today the only way to judge it is four getter calls. With the new method, hasBankDetails() returns true. If bic is "   " or bankName is null, the getters still return "   " and null as before, and hasBankDetails() returns false. A test should pin down those cases, the all-null DTO (false), and that marshalled output holds no element for the new method.

@@ -97,7 +97,23 @@
         return bankName;
     }
 
+    /**
+     * Tells whether the full set of bank details was transferred: settlement and correspondent
+     * accounts, bic and bank name all hold non-blank text. Not written to the XML, since access
+     * is by field.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(settlementAccount)
+                && isFilled(correspondentAccount)
+                && isFilled(bic)
+                && isFilled(bankName);
+    }
+
     public String getAddress() {
         return address;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
